Each of the three expand/collapse toggles hard-codes the same label strings ("展开更多" and "收起") and the same line limits (20 and 3). The "展开更多" label is more than display text. It is the only record of whether a block is open, because each toggle compares the button label against it to decide what to do. Changing the wording or a limit therefore means touching six or nine spots, and missing one leaves a block that never expands again. Each label and limit should be defined once and shared by all three blocks. Behaviour and visible text stay exactly as they are.

Today toggleExpandFirst, toggleExpandSecond and toggleExpandThird each read their button's text. Each compares it with Intrinsics.areEqual against the literal "展开更多". When it matches, the toggle calls setMaxLines(20) on the matching text view and writes "收起" into the button. Otherwise it calls setMaxLines(3) and writes "展开更多" back. The literal "展开更多" therefore appears twice in every method, once as a comparison key and once as the text written back. "收起", 20 and 3 appear once per method. That is nine string occurrences and six numeric ones for what are really four values.

The risk lies in how state is kept. No field tracks whether a block is open; the label is the state. The comparison string and the string passed to setText in the else branch must be identical, character for character. Suppose someone rewords the collapsed label in one setText call but not in the areEqual call. After the first collapse the label no longer matches, so isCollapsed stays false on every later tap, and the block keeps snapping back to 3 lines. The code gives no sign that these literals are coupled, and nothing stops the three blocks from drifting apart either.

I want named private static final constants for the two labels and the two line limits, declared once next to FACTORY. Every literal in the three toggles then refers to them. I'll put a short comment on the expand label saying it doubles as the state key, since that coupling is exactly what a future editor needs to know. Because the constants are compile-time values identical to today's literals, the toggles compile to the same comparisons and the same setText and setMaxLines calls.

The other obvious cleanup is a single shared helper that takes a button and a text view and does the compare-and-flip once. That would also collapse the repeated binding null checks. But it rewrites every line of all three methods. It also needs a parameter type that fits whatever type the binding gives firstButton and firstText, which probably is a TextView subclass but would still have to be checked against the layout. The duplication that can actually break behaviour is the duplicated literals, and constants fix that with a small, easily reviewed change. The helper can come later and will read more cleanly once the values have names. I keep the three public static toggle methods, their names and signatures untouched, because setupViews hands them to the click listeners and other code may refer to them.

For an example, take the first button showing "展开更多". Under the present lines, isCollapsed is true, firstText gets 20 max lines, and the button reads "收起". A second tap sees "收起", which is not equal to "展开更多", so firstText drops to 3 lines and the button reads "展开更多" again. Under the new lines the same taps produce exactly the same values, because LABEL_EXPAND is "展开更多", LABEL_COLLAPSE is "收起", EXPANDED_MAX_LINES is 20 and COLLAPSED_MAX_LINES is 3. The third button behaves identically. A label that starts with any other text, say a trimmed or translated variant, still fails the exact match and collapses to 3 lines on the first tap, as the inline comment in toggleExpandFirst already says.

One edge case sits outside these methods. The initial button text set by the layout probably still has to equal "展开更多" for the first tap to expand. The layout is not part of this change, so that dependency stays as it is. The new constant only makes explicit which string the layout has to agree with. The class comment's mention of a 3-line and a 20-line limit and the toggleExpandFirst doc that names both labels remain true, so no comment needs mending. I keep the constants private because no caller needs them and making them public would turn an internal detail into an API.

A test should pin down the round trip for each of the three buttons. Starting from "展开更多", one tap yields 20 max lines and "收起", and a second tap yields 3 max lines and "展开更多". It should also check that a button starting with unrelated text collapses to 3 lines on the first tap. Those checks would catch any future edit that desynchronises the comparison key from the written label.

Nothing else in the class changes. setupViews, createContentView, the Factory, and the viewCache handling are unaffected. FACTORY.newInstance() still returns a plain ExpandableTextFragment, and the instanceof check on ExpandableTextFragment elsewhere in the program keeps working.

@@ -51,6 +51,21 @@
     public ExpandableTextBinding binding;
 
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Label shown while a block is collapsed. Each toggle also compares the button text against
+     * it to decide the current state, so it must stay identical to what the toggles write back.
+     */
+    private static final String LABEL_EXPAND = "展开更多";
+
+    /**
+     * Label shown while a block is open.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private static final int EXPANDED_MAX_LINES = 20;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @Override
     public void initData() {}
@@ -97,7 +112,7 @@
         }
         // Exact string match, so a label the layout sets to any other text, trimmed or translated,
         // never matches and the first tap collapses to 3 lines.
-        isCollapsed = Intrinsics.areEqual(current.firstButton.getText().toString(), "展开更多");
+        isCollapsed = Intrinsics.areEqual(current.firstButton.getText().toString(), LABEL_EXPAND);
 
         if (isCollapsed) {
             ExpandableTextBinding current1 = fragment.binding;
@@ -105,26 +120,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.firstText.setMaxLines(20);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.firstButton.setText("收起");
+            current1.firstText.setMaxLines(EXPANDED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.firstButton.setText(LABEL_COLLAPSE);
         } else {
             ExpandableTextBinding current1 = fragment.binding;
             if (current1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.firstText.setMaxLines(3);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.firstButton.setText("展开更多");
+            current1.firstText.setMaxLines(COLLAPSED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.firstButton.setText(LABEL_EXPAND);
         }
     }
 
@@ -139,7 +154,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        isCollapsed = Intrinsics.areEqual(current.secondButton.getText().toString(), "展开更多");
+        isCollapsed = Intrinsics.areEqual(current.secondButton.getText().toString(), LABEL_EXPAND);
 
         if (isCollapsed) {
             ExpandableTextBinding current1 = fragment.binding;
@@ -147,26 +162,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.secondText.setMaxLines(20);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.secondButton.setText("收起");
+            current1.secondText.setMaxLines(EXPANDED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.secondButton.setText(LABEL_COLLAPSE);
         } else {
             ExpandableTextBinding current1 = fragment.binding;
             if (current1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.secondText.setMaxLines(3);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.secondButton.setText("展开更多");
+            current1.secondText.setMaxLines(COLLAPSED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.secondButton.setText(LABEL_EXPAND);
         }
     }
 
@@ -181,7 +196,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        isCollapsed = Intrinsics.areEqual(current.thirdButton.getText().toString(), "展开更多");
+        isCollapsed = Intrinsics.areEqual(current.thirdButton.getText().toString(), LABEL_EXPAND);
 
         if (isCollapsed) {
             ExpandableTextBinding current1 = fragment.binding;
@@ -189,26 +204,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.thirdText.setMaxLines(20);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.thirdButton.setText("收起");
+            current1.thirdText.setMaxLines(EXPANDED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.thirdButton.setText(LABEL_COLLAPSE);
         } else {
             ExpandableTextBinding current1 = fragment.binding;
             if (current1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            current1.thirdText.setMaxLines(3);
-            ExpandableTextBinding current2 = fragment.binding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current2.thirdButton.setText("展开更多");
+            current1.thirdText.setMaxLines(COLLAPSED_MAX_LINES);
+            ExpandableTextBinding current2 = fragment.binding;
+            if (current2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            current2.thirdButton.setText(LABEL_EXPAND);
         }
     }
 
